The resource setting ID of a USB port peer setting is only the enumeration index as decimal text. Two settings that describe different devices, for example from a later rescan or from the other platform peer, get the same ID as long as their index matches. Anything that tells settings and their peers apart by ID can then confuse one USB device with another. The ID should tell different devices apart while still keeping two identical devices at different positions apart. The getters and the other behaviour of the setting should stay as they are.

Today getResourceSettingId returns Integer.toString(index) and nothing else. The constructor comment already admits the weakness: the index is a position in whichever platform peer's enumeration produced the setting, and the comment on the ID says that settings from different enumerations with the same index share an ID. So the setting carries four facts about the device, and its identity is built from the one fact that is least stable.

Both the libusb peer and the Windows peer build settings as new UsbPortPeerSetting(i, vendorId, productId, hid) from a loop counter. Index 0 is therefore whatever device happened to come first in that scan. If a monitor's USB interface is unplugged and a sensor is plugged in, the sensor can take index 0 on the next scan. It then has the ID "0", exactly like the monitor before it. A resource layer that keys peers by setting ID, which is probably what the ResourceSetting contract is for, would treat the two as the same resource and could hand back a peer opened for the wrong device.

The same collision shows up in the existing test values. new UsbPortPeerSetting(3, 0x056D, 0x4001, true) and new UsbPortPeerSetting(3, 0x056D, 0x4001, false) both return "3" today, although one is accepted as a HID device by the Nanao rules and the other is rejected. Two settings that callers treat differently should not share an identity.

The fix is to put the other three fields into the ID as well. I keep the index first, so the enumeration position can still be read, and it still separates two physically identical devices that share vendor and product ids. After the index come the vendor id and product id as four upper case hex digits each, then a marker for the HID flag. The parts are joined with a colon. With the new lines, the first test setting gives "3:056D:4001:hid", the second gives "3:056D:4001:usb", and new UsbPortPeerSetting(0, 0x0681, 0x0044, true) gives "0:0681:0044:hid" instead of "0".

I considered dropping the index and using only vendor id, product id and HID flag. That would make the ID stable across rescans. But two identical sensors on one machine would then collapse into one resource, which is a worse bug than the current one. I also considered a hash of the four fields. That would hide the values and make logs and debugging harder, and it brings its own small risk of collisions. A plain, readable composite needs no decoding to understand and matches the TODO's idea that an address is made of index, vid, pid and HID flag. I leave that TODO in place, because this change does not add the function it asks for.

The hex formatting needs some care. Vendor and product ids are 16-bit values. The peers obtain them through JNI or native code, where a sign-extended short could turn an id above 0x7FFF into a negative int. The Mcp2221 code already narrows them to short, which shows that the width is a live concern. Formatting a negative int with %04X would give eight digits. So the helper masks with 0xFFFF first, and every id comes out as exactly four digits. I format with Locale.ROOT, so the output does not depend on the default locale. That needs an import of java.util.Locale. The helper is private and static because it only serves the ID.

The separator and the two HID markers go into private constants, so the format is written down in one place. I use words rather than true and false for the marker. A reader of a log line like "3:056D:4001:hid" sees the device kind at once. The words also cannot be mistaken for another number in the ID.

Nothing else about the setting changes. getIndex, getVendorId, getProductId and isHidDevice return exactly what they return now. So the vendor and product comparisons in the device classes, the HID check in the port code and the Mcp2221 narrowing keep working unchanged. toString also keeps its current text. The constructor comment and the getIndex Javadoc get updated so they explain that the index is only meaningful within its own enumeration and that the ID therefore carries the other fields too. The old remark that settings with the same index share an ID becomes false and goes away with the old body.

The one outward difference is the ID string itself. It still has to be checked that no saved configuration or other code stores or parses the plain index form. As far as I can tell from how the settings are used, the ID probably only serves as a key while the program runs, and the index is always read through getIndex rather than parsed back from the ID.

A test should pin the exact strings above for a couple of settings, including a HID and a non-HID setting at the same index with the same ids, and assert that their IDs differ. It should also cover a vendor id given as a negative int such as -1, which must come out as "FFFF" rather than eight digits. It should check that an id like 0x44 is zero padded to "0044". Finally, two settings with equal fields should still produce equal IDs, so that the same device seen twice in one enumeration state maps to one resource.

@@ -1,4 +1,6 @@
 package com.garrolor.dt.comm.usb;
+
+import java.util.Locale;
 
 import com.garrolor.dt.commons.resourceman.ResourceSetting;
 
@@ -8,6 +10,15 @@
  * 
  */
 public class UsbPortPeerSetting implements ResourceSetting<UsbPortPeer, UsbPortPeerSetting> {
+
+    /** Separator between the parts of the resource setting ID. */
+    private static final char ID_SEPARATOR = ':';
+
+    /** Marker of the resource setting ID for a HID device. */
+    private static final String ID_HID_MARKER = "hid";
+
+    /** Marker of the resource setting ID for a non-HID device. */
+    private static final String ID_NON_HID_MARKER = "usb";
 
     //TODO addressからindex,vid,pid,hidDeviceの配列を返す関数を用意
     private final int index;
@@ -34,7 +45,8 @@
     public UsbPortPeerSetting(int index, int vendorId, int productId, boolean hidDevice) {
         // The index is the position in the platform peer's enumeration. The libusb peer uses it to
         // pick from its device list and the Windows peer passes it to the native open, so it means
-        // something only for the enumeration that produced it.
+        // something only for the enumeration that produced it. That is why the resource setting ID
+        // also carries the vendor id, product id and HID flag.
         this.index = index;
         this.vendorId = vendorId;
         this.productId = productId;
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Obtains the device index.
+     * Obtains the device index. It is only meaningful within the enumeration that produced this
+     * setting.
      * 
      * @return the device index.
      */
@@ -61,9 +74,15 @@
 
     @Override
     public final String getResourceSettingId() {
-        // The ID is just the index as decimal text, so settings from different enumerations with
-        // the same index share an ID.
-        return Integer.toString(index);
+        // The ID carries the vendor id, product id and HID flag next to the index, so settings
+        // from different enumerations that happen to share an index do not share an ID. The index
+        // stays first and keeps two identical devices at different positions apart.
+        StringBuilder builder = new StringBuilder();
+        builder.append(index);
+        builder.append(ID_SEPARATOR).append(toHex4(vendorId));
+        builder.append(ID_SEPARATOR).append(toHex4(productId));
+        builder.append(ID_SEPARATOR).append(hidDevice ? ID_HID_MARKER : ID_NON_HID_MARKER);
+        return builder.toString();
     }
 
     /**
@@ -84,6 +103,17 @@
         return hidDevice;
     }
 
+    /**
+     * Formats a USB vendor or product id as four upper case hexadecimal digits.
+     * 
+     * @param value
+     *            id to format; only its lower 16 bits are used.
+     * @return the formatted id.
+     */
+    private static String toHex4(int value) {
+        return String.format(Locale.ROOT, "%04X", value & 0xFFFF);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
